Closing any inventory whose title contains 垃圾箱 wipes its contents, not just the menu that /trash opens. A chest, barrel or shulker box that a player has renamed with that word, or another plugin's GUI using it, is silently emptied the moment someone closes it. The trash menu should be recognised as that specific menu, not by its title. Items in any other inventory must survive closing, whatever it is called. The trash menu itself must still destroy its contents on close, including when the player quits while it is open.

Today the /trash branch builds a 27-slot inventory titled "&8垃圾箱（关闭即销毁）", opens it, and forgets about it. The only thing that later marks it as a trash menu is its title. onInvClose reads e.getView().getTitle() and clears e.getInventory() whenever that title contains 垃圾箱. The old comment in the trash branch even says the title "must contain 垃圾箱" for exactly this reason.

That check is far wider than the feature. A view's title is whatever the open inventory is called. For a placed container that carries a custom name, the title is that name. Take a player who names a chest "我的垃圾箱", puts 10 diamonds in and closes it. The title contains 垃圾箱, so onInvClose clears the chest's inventory and the diamonds are gone. The same thing happens to any other plugin's menu whose title uses the word. Meanwhile a real /trash menu holding a stack of dirt is cleared on close, which is the intended behaviour. The trouble is that the rule cannot tell the two cases apart.

The fix is to remember the exact inventory that /trash opened for each player and clear only that one. I will keep a Map<UUID, Inventory> from player to open trash menu, next to the existing UUID-keyed state. It is a ConcurrentHashMap like god, vanish and invseeView. On close, the handler looks up the closing player's entry. It clears the inventory only when the closed inventory equals the recorded one. With this, the renamed chest in the example is left alone: either the player has no entry, or the entry is a different inventory. The dirt in a real trash menu is still destroyed.

The code suggests another route: check the inventory holder. createInventory is passed the player as holder, so a holder check looks tempting. But the player's own inventory also has the player as holder, so that test is ambiguous. Inventory identity is the only property unique to the menu. I compare with equals rather than ==. Bukkit's inventory wrappers probably compare the underlying container, and equals still works if the close event hands back a different wrapper for the same menu.

I am moving the opening logic into a small private method, openTrash, so the trash branch keeps its shape of guard checks plus one call. That method creates the inventory with the same size and title as before, so players see no difference. It opens the inventory and records it only when player.openInventory returns a non-null view. A null view means the open was cancelled, probably by another plugin's open event. Recording in that case would leave an entry for an inventory nobody is looking at. It would be harmless, but it is better not to create stale state. This needs an import of InventoryView.

The order inside openTrash matters. The map entry is written after openInventory, not before it. If a player already has a trash menu open and runs /trash again, openInventory first closes the current view. That fires onInvClose while the map still holds the old menu, so the old menu matches and is cleared and dropped, and only then is the new one recorded. If I stored the new inventory first, the close of the old menu would find a different inventory under the key. The old contents would not be cleared, which breaks the "关闭即销毁" promise the title makes.

The same ordering covers a trash menu that gets closed because the player opens something else from a command. Say the player runs /invsee or /ec with a trash menu open. The close event fires for the trash menu, the entry matches, and the contents are destroyed, just as the title-based rule did for that case.

For the close side, I am adding a helper, discardTrash(UUID, Inventory). It does nothing unless the recorded menu equals the closed inventory. When they match, it removes the entry with the two-argument remove, so it only drops the mapping it actually checked, and then clears the inventory. onInvClose keeps removing the invsee entry first, exactly as now, and replaces the title lookup and substring test with a call to this helper. The local title variable and its null check go away because nothing reads them any more.

Quitting needs care. I expect Bukkit to close a quitting player's open container, firing InventoryCloseEvent, before or around the quit event, but I have not confirmed that ordering. So onQuit also removes the player's trash entry and clears whatever inventory it held. If the close was already handled, discardTrash has already removed the entry, remove returns null, and nothing happens twice. If the close was not reported, the menu's contents are destroyed rather than left in a map entry that would keep the inventory alive until the same UUID next opened a trash menu. Either way no entry outlives the session, just like god and invseeView.

Other players never open someone else's trash menu, since the only path is the /trash branch, which opens it for the sender. Keying by the closing player's UUID is therefore enough. The creator of a menu is the only viewer who can close it.

The title text stays as it is. It is still a useful hint to the player that closing destroys items, and the 垃圾箱 alias of the command is unrelated to this matching. What changes is the meaning of the word in the title: it no longer triggers clearing. I am fixing the trash-branch comment, which claimed the title was required. I am also updating the class header comment, which lists what onQuit drops, so that it mentions trash entries. The new field gets a short doc comment in the same style as the other state sets, saying only the exact recorded inventory is emptied.

Nothing else a caller can observe changes. Command output, permissions, module gating and the menu's size and title are all unchanged. The only behavioural difference is that non-trash inventories whose title contains 垃圾箱 keep their items on close, and a quitting player's trash menu is reliably destroyed.

A test should pin down four things. First, a mocked chest inventory whose view title is "我的垃圾箱" keeps its contents after an InventoryCloseEvent. Second, the inventory returned from /trash is empty after its close event. Third, running /trash twice in a row empties the first menu and leaves exactly one entry for the player. Fourth, when openInventory returns null, no entry is recorded, so a later close of an unrelated inventory clears nothing. A quit test should check that an open trash menu is cleared and the entry removed, and that a second quit-time cleanup after an ordinary close does nothing.

@@ -4,8 +4,8 @@
  * weather) in one executor that switches on the lower-cased command name. Each branch is gated on
  * its module via plugin.moduleActive, and the more powerful ones also check permissions. God mode
  * and vanish are kept as UUID sets that the event handlers read: damage is cancelled for god
- * players, and hiding is reapplied when anyone joins. On quit, god and invsee entries are dropped
- * but vanish entries are kept. Tab completion resolves the command name the same way.
+ * players, and hiding is reapplied when anyone joins. On quit, god, invsee and trash entries are
+ * dropped but vanish entries are kept. Tab completion resolves the command name the same way.
  */
 package com.selmetix.utility;
 
@@ -37,6 +37,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,6 +62,12 @@
      * closes any inventory or quits.
      */
     private final Map<UUID, UUID> invseeView = new ConcurrentHashMap<>();
+    /**
+     * Maps a player's UUID to the trash menu /trash opened for them; only that exact inventory is
+     * emptied when it closes, so containers or other menus whose title happens to contain 垃圾箱
+     * keep their items. onQuit drops the entry.
+     */
+    private final Map<UUID, Inventory> trashMenus = new ConcurrentHashMap<>();
 
     public UtilityFeatures(SelmeTix plugin, ClearLagService clearLag, ChestLockManager chestLock,
                            ScoreboardService scoreboard) {
@@ -161,11 +168,9 @@
             case "trash", "disposal", "垃圾箱" -> {
                 if (!(sender instanceof Player player)) { sender.sendMessage("仅玩家"); return true; }
                 if (!on("trash")) return true;
-                // Three rows of 27 slots; the title must contain 垃圾箱 because onInvClose finds the
-                // trash menu by that text and clears it, destroying whatever was put in.
-                Inventory inv = Bukkit.createInventory(player, 27,
-                    MessageUtil.color("&8垃圾箱（关闭即销毁）"));
-                player.openInventory(inv);
+                // The menu is remembered by identity, so closing it destroys whatever was put in
+                // while other inventories are never cleared because of their title.
+                openTrash(player);
             }
             case "workbench", "wb", "craft" -> {
                 if (!(sender instanceof Player player)) { sender.sendMessage("仅玩家"); return true; }
@@ -313,6 +318,34 @@
     }
 
     /**
+     * Opens a fresh three-row trash menu for the player and remembers that exact inventory, so
+     * onInvClose can recognise it by identity instead of by its title.
+     */
+    private void openTrash(Player player) {
+        // Three rows of 27 slots; the title only tells the player what closing does, it is not
+        // what marks the menu for clearing.
+        Inventory inv = Bukkit.createInventory(player, 27,
+            MessageUtil.color("&8垃圾箱（关闭即销毁）"));
+        // openInventory closes whatever the player had open first, which fires onInvClose while
+        // any earlier trash menu is still recorded, so that one is emptied before being replaced.
+        InventoryView view = player.openInventory(inv);
+        // A null view means the open was cancelled; nothing is recorded then, so no stale entry
+        // is left behind.
+        if (view != null) trashMenus.put(player.getUniqueId(), inv);
+    }
+
+    /**
+     * Empties and forgets the player's trash menu when the given inventory is that menu; any other
+     * inventory, whatever its title, is left untouched and the entry stays.
+     */
+    private void discardTrash(UUID id, Inventory closed) {
+        Inventory trash = trashMenus.get(id);
+        if (trash == null || !trash.equals(closed)) return;
+        trashMenus.remove(id, trash);
+        trash.clear();
+    }
+
+    /**
      * The label is used only when the registered name is blank; both are lower-cased with
      * Locale.ROOT.
      */
@@ -359,6 +392,10 @@
         scoreboard.remove(e.getPlayer());
         god.remove(e.getPlayer().getUniqueId());
         invseeView.remove(e.getPlayer().getUniqueId());
+        // A quitting player's trash menu is emptied too, in case its close was not reported
+        // before the quit; a menu already handled in onInvClose has no entry left.
+        Inventory trash = trashMenus.remove(e.getPlayer().getUniqueId());
+        if (trash != null) trash.clear();
     }
 
     @EventHandler
@@ -366,12 +403,9 @@
         if (!(e.getPlayer() instanceof Player p)) return;
         // Closing any inventory ends the invsee entry, not only closing the target's inventory.
         invseeView.remove(p.getUniqueId());
-        String title = e.getView().getTitle();
-        // Matching is by title substring, so any inventory whose title contains 垃圾箱 is emptied on
-        // close.
-        if (title != null && title.contains("垃圾箱")) {
-            e.getInventory().clear();
-        }
+        // Only the inventory /trash opened for this player is emptied; a chest, barrel or other
+        // plugin's menu whose title contains 垃圾箱 keeps its contents.
+        discardTrash(p.getUniqueId(), e.getInventory());
     }
 
     @Override
